Tapping the logout button on the driver's profile screen signs the driver out at once. The button is wide, red and sits in a scrolling page, so a stray touch can end the session in the middle of a route. Signing in again may be impossible without signal.

Please make the screen ask for confirmation before the logout callback runs. Cancelling, going back or tapping outside must keep the driver signed in. An open question should survive rotation. If the device is offline, the question should warn that signing in again may not work until the connection returns.

The logout Button passes `onLogout` straight to its `onClick`, so a single tap is enough to invoke the callback. Nothing between the touch and the callback lets the driver change their mind. The KDoc says the same thing: `onLogout` is only forwarded to the button, and this screen clears no session itself. Whatever the callback does outside this screen, it starts on the first tap.

That is a poor fit for how the screen is used. The button takes the full width, is 52 dp high and sits only 8 dp plus the column spacing below the truck and route card. A driver who scrolls with a thumb, or handles a phone in a mount, can hit it by accident. The cost of that accident is probably a fresh sign-in, which may well need the network, so it is worst exactly where coverage is poor.

The screen already has what it needs to say something useful about that. `isOnline` is collected from the view model's connectivity monitor and kept as a State object. From its name and the comment about connectivity changes, it is almost certainly a `State<Boolean>`, and the new dialog's parameter type relies on that. I can therefore warn an offline driver without adding any dependency or touching the view model.

I want the question in a Material 3 `AlertDialog`, since the screen already builds on that library. A long press or a second tap on the same button would also prevent accidents, but neither explains itself, and neither leaves room for the offline warning. The dialog also routes the back gesture and taps outside to `onDismissRequest`, so every way of leaving it without an explicit yes can mean staying signed in.

The confirmation could live in whatever code supplies `onLogout`, but that code would then need to know about connectivity and about this screen's look. Keeping it here leaves the signature of `ProfileScreen` unchanged, so a caller that passes `onBack` and `onLogout` still compiles. The one difference such a caller notices is timing: `onLogout` now arrives after the confirmation and not on the first tap. The KDoc has to state that, because its present sentence about forwarding to the button would become false. The file's opening comment should mention the confirmation as well.

Whether the dialog is open is purely a matter of this screen, so I hold it in a local Boolean named `confirmingLogout` and not in `ProfileViewModel`. I use `rememberSaveable` instead of plain `remember`, because a phone that rotates in its mount may recreate the activity. With `remember`, the question would then vanish and the driver would have to wonder whether the tap had registered. A Boolean can be saved without a custom saver.

The dialog call goes before the Scaffold and not inside its content. A dialog is drawn in its own window, so its position in the composition does not affect the page layout. Keeping it out of the content lambda also means that the open question does not depend on what that lambda chooses to draw at a given moment.

The existing comment on `isOnline` promises that the State is passed down without being read in `ProfileScreen`, so that only the content that reads it is redrawn. I keep that promise by giving `LogoutConfirmDialog` the State itself and reading `isOnline.value` inside its text slot. The warning then also appears or disappears while the dialog is open, if the connection drops or returns. Reading the value in `ProfileScreen` and passing a plain Boolean would show the same text, but it would make the comment untrue and widen the recomposition.

Order matters in the confirm handler. I set `confirmingLogout` to false first and call `onLogout` second. If the callback navigates away, the saved flag is then already false, so the question does not reappear should this screen's state be restored later. The dismiss handler only resets the flag and never touches the callback.

Take a driver who is online and taps the logout button once. Under the present lines, `onLogout` has run one time by the end of that tap. Under the new lines, the tap sets `confirmingLogout` from false to true, `onLogout` has run zero times, and the dialog shows its title and one sentence. Tapping CANCELAR puts the flag back to false with the count still at zero, while tapping SAIR puts it back to false and brings the count to one. Now take the same tap with `isOnline.value` equal to false. The present lines again call `onLogout` immediately and say nothing about the connection. The new lines show a second, red sentence that signing in may fail until the connection returns, and SAIR still works. I do not block logout offline, because handing a phone over to someone else is a legitimate reason to leave, and the present button allows it. The wording says the driver may be unable to sign in, not that they will be, since the sign-in flow lies outside this screen and I should not promise how it behaves.

For looks, the dialog reuses the 12 dp corner, the white container and the slate and red colours, so it reads as part of the same page. SAIR is red to match the button that opened it, and CANCELAR is in the quieter slate tone. `LogoutConfirmDialog` is `internal`, like the card and row helpers, which lets a Compose test drive it without building a view model.

A test should pin down that confirming calls `onConfirm` exactly once and never `onDismiss`, and that cancelling or pressing back does the reverse. It should also check that the offline sentence is absent when the State holds true and appears once the State switches to false with the dialog already open. At screen level, the important assertion is that one tap on the logout button leaves `onLogout` uncalled. If a view model can be supplied there, a state restoration check on the open dialog would cover the rotation case.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in driver's profile from ProfileViewModel, with a refresh action in the top bar
- * and a logout button at the bottom. A full-screen spinner appears only while loading with no
- * profile held yet; later loads keep the previous profile on screen. The helpers below build the
+ * and a logout button at the bottom, which asks for confirmation before onLogout runs. A
+ * full-screen spinner appears only while loading with no profile held yet; later loads keep the
+ * previous profile on screen. The helpers below build the logout confirmation dialog and the
  * card layout and turn server status codes and ISO timestamps into short Portuguese text for the
  * cards.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -32,9 +34,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,7 +63,8 @@
 import java.time.Instant
 
 /**
- * onLogout is only forwarded to the button; this screen does not clear any session itself.
+ * onLogout runs only after the driver confirms it in a dialog; this screen does not clear any
+ * session itself.
  */
 @Composable
 fun ProfileScreen(
@@ -69,6 +77,21 @@
     // is redrawn when connectivity changes.
     val isOnline = viewModel.connectivityMonitor.isOnline.collectAsState()
     val profile = state.profile
+    // Saveable, so that an open question is still there after the device is rotated.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmingLogout) {
+        LogoutConfirmDialog(
+            isOnline = isOnline,
+            onConfirm = {
+                // Closed before onLogout runs, so the question does not come back if this screen's
+                // state is restored later.
+                confirmingLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmingLogout = false },
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -104,7 +127,7 @@
             ProfileInfoCard("Caminhão e rota") { ProfileTruckStatusContent(profile, isOnline) }
             Spacer(Modifier.height(8.dp))
             Button(
-                onClick = onLogout,
+                onClick = { confirmingLogout = true },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Red600, contentColor = Color.White),
@@ -115,6 +138,43 @@
             }
         }
     }
+}
+
+/**
+ * Asks the driver to confirm leaving the account. The back gesture and a tap outside count as
+ * cancelling. isOnline is read only in the text, which follows connectivity while the dialog is open.
+ */
+@Composable
+internal fun LogoutConfirmDialog(isOnline: State<Boolean>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(12.dp),
+        containerColor = Color.White,
+        title = {
+            Text("Sair da conta?", color = Slate800, fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = BarlowCondensed)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Para voltar a usar o aplicativo, será preciso entrar de novo.", color = Slate500, fontSize = 14.sp, fontFamily = Barlow)
+                // Logging out offline stays possible; the driver is only warned about it.
+                if (!isOnline.value) {
+                    Text(
+                        "Você está sem conexão e pode não conseguir entrar de novo até ela voltar.",
+                        color = Red600,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = Barlow,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("SAIR", color = Red600, fontWeight = FontWeight.Bold) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("CANCELAR", color = Slate500, fontWeight = FontWeight.Bold) }
+        },
+    )
 }
 
 /** A white card with a small title over its rows. */
